Taps on the blank area of a RecyclerView, below the last row or in the gaps between items, go unreported today. RecyclerItemClickListener reports only touches that land on a child, so a screen that wants to close a keyboard or clear a selection on such a tap needs a second touch listener of its own.

Let a screen optionally ask to be told about single taps on empty space, and be given the RecyclerView that was tapped. A tap that starts on an item must never count as one. Screens that do not ask must compile and behave exactly as they do now.

The gap sits in onInterceptTouchEvent. It looks up the child under the touch, then requires a non-null child and a non-null listener before it hands the event to gestureDetector. Over blank space the child is null, the condition short-circuits, and the detector never learns that anything happened. The class therefore cannot recognise a tap there, let alone report one. The existing comment says as much, so this is a limit of the design and not a slip.

The obvious place for a new callback is OnItemClickListener, next to onItemClick and onItemLongClick. I rule that out because ChatFragment and SelectMediaFragment both pass an anonymous implementation of that interface, and another abstract method would stop them compiling. A default method would avoid that, but it leans on a language level and a minimum platform version I would have to check first. A separate one-method interface, supplied through a setter and null until someone sets it, leaves the constructor and the existing interface alone.

The next question is when the detector gets fed. Feeding it every event unconditionally would be simplest, but it would change what the detector sees on screens that never asked for this. A finger that goes down on an item and lifts just beside it currently gives the detector the down event without the up event, and feeding both could shift the timing of long presses. So I widen the condition only when an empty space listener is set. With none set, it reduces to the same child and listener test as before, evaluated in the same order.

Once the detector can report a tap with no child beneath it, the two outcomes need separating. If there is a child and an item listener, the click goes to onItemClick with the same arguments as now. Otherwise it can only be an empty space tap, and only if the child is null. That last check matters because the item listener itself may be null: a tap on an item must not be passed off as a tap on nothing merely because nobody listens for items.

Where the finger lifts is not enough on its own. The detector tolerates a little movement within a tap, so a press near the edge of a row can end in the gap beside it. The row has taken the press, and dismissing something on its account would surprise the user. I therefore remember on ACTION_DOWN whether the touch began off every child, and require that as well. The flag is recorded whether or not a listener is set, which costs one comparison per event.

Take a list whose only row covers y from 0 to 300 in a view 1000 high. A tap at y 600 finds no child on down or up; at present the detector gets neither event and nothing is reported. With an empty space listener set, the flag becomes true on down, the detector returns true on up, and onEmptySpaceClick is called once. Now press at y 298 and lift at y 303. Today no click is reported, since the child is null on the up event. Under the new lines the detector may well recognise a tap, but the flag is false, so there is still no click of either kind.

The method still returns false in every case, so scrolling and the children's own touch handling are not taken over. The class comment needs a sentence about the optional report, and the comment on feeding the detector has to say that it now describes only the case without an empty space listener. Long presses over blank space stay out of scope.

A test should pin four things: a tap on blank space reaches the new listener exactly once with the right RecyclerView; a tap on an item reaches only onItemClick, even with both listeners present; a press that slides from an item into a gap reports no empty space click; and with no empty space listener, or after it is set back to null, blank taps produce no callback. A drag that starts on blank space is worth adding too, since the detector should not treat it as a tap.

@@ -2,7 +2,9 @@
  * Reports taps and long presses on RecyclerView children to an OnItemClickListener, along with the
  * child view and its adapter position. onInterceptTouchEvent feeds touch events to a
  * GestureDetector and reports a single tap-up as a click. Long presses are reported from the
- * detector's own callback. Events are never intercepted, so the children still receive them.
+ * detector's own callback. Single taps that hit no child are reported only if an
+ * OnEmptySpaceClickListener has been set. Events are never intercepted, so the children still
+ * receive them.
  */
 package com.solrevik.button.stories.common.recyclerview;
 
@@ -16,6 +18,9 @@
 
     private final OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    private OnEmptySpaceClickListener emptySpaceListener;
+    // Whether the current touch went down where no child lies.
+    private boolean downOnEmptySpace;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
@@ -39,14 +44,31 @@
         });
     }
 
+    /**
+     * Sets the listener for single taps that hit no child, such as below the last item or in the
+     * gaps between items. Null, the default, turns these reports off.
+     */
+    public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener emptySpaceListener) {
+        this.emptySpaceListener = emptySpaceListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         if (view == null || e == null) return false;
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only when a child lies under the touch and a listener exists, so
-        // touches over empty space never reach it.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, view.getChildAdapterPosition(child));
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnEmptySpace = child == null;
+        }
+        boolean itemTouched = child != null && listener != null;
+        // Without an empty space listener the detector is fed only when a child lies under the
+        // touch and a listener exists, so touches over empty space never reach it.
+        if ((itemTouched || emptySpaceListener != null) && gestureDetector.onTouchEvent(e)) {
+            if (itemTouched) {
+                listener.onItemClick(child, view.getChildAdapterPosition(child));
+            } else if (child == null && downOnEmptySpace) {
+                // A tap that began on a child and slid into a gap is not an empty space click.
+                emptySpaceListener.onEmptySpaceClick(view);
+            }
         }
         // Always returns false, so the RecyclerView keeps handling scrolling and children keep
         // their own touches. onTouchEvent below is therefore never called.
@@ -66,4 +88,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnEmptySpaceClickListener {
+        void onEmptySpaceClick(RecyclerView view);
+    }
 }
